MainActivity's tests leave real gaps. One test method covers tab switching, restart, back-press exit and the ad path, so the first failure hides every later check. A restart is only checked from the third tab, so reopening the first or second tab is never pinned down, and neither is a restart of an activity that was itself restarted. The test also sets the static ad flag to "YES" and never puts it back. The tests should be split into focused cases, cover restarts from every tab, and leave no shared state behind.

The first test method checks several behaviours in one sequence. It starts MainActivity, checks that Popular is shown, selects tabs 1 and 2 and checks New and MyAccount. It then calls restartActivity, builds the relaunched activity from the application shadow, checks that MyAccount and position 2 came back, and presses back twice. At the end it sets `Bluebell_Const.AD_SCREEN_VISIBLE = "YES"`, starts a fresh activity and checks that back launches AdActivityFirst. Each step depends on the previous ones. If the tab switch fails, the restart and back-press checks never run, and the report names only the first broken assertion.

The restart coverage is narrow. The comment says the tab is "Stored as position 2", and that is the only position ever restored. Take a user on the New tab, position 1, when a theme change triggers restartActivity. Today no line checks that the relaunch shows NewFragment and selects position 1. A bug that only stores or restores the last tab, or that falls back to Popular for any position below 2, would pass. Position 0 is also never restarted. The restored tab there should be Popular, and that case is the easiest to get right by accident, so it costs little to pin down.

A chained restart is also missing. The relaunch intent comes from restartActivity, and the restarted activity can itself be restarted. If the tab position travels only in the first relaunch, or is read once and dropped, the second restart would probably land back on Popular. Nothing checks that today.

The static ad flag is set and never restored. Robolectric resets its own shadows between tests, but application statics such as `Bluebell_Const.AD_SCREEN_VISIBLE` probably persist in the shared sandbox class loader. Any test that runs after this method and presses back would then take the ad path instead of the toast path, so results would depend on test order. I will save the flag in setUp and put it back in an `@After` method. I restore the saved value rather than assigning a constant, because I do not know what the default is and should not guess it.

Three sequences repeat through the file: select a tab and let queued work run, read the TabLayout by id, and restart then build the relaunched activity. I will give each a small private helper. `select` clicks the tab, calls `Host.waitFor(() -> true)` as the existing code does after every select, and asserts that the TabLayout reports that position. `tabs` wraps `findViewById(R.id.tabs)`. `restart` calls restartActivity and keeps the existing `isFinishing` assertion. It also checks that the next started intent targets MainActivity before handing it to `start`. That last check is new. It fails clearly if restartActivity launches something else, instead of letting Robolectric build a MainActivity from an unrelated intent. The intent came from an activity built for MainActivity, so its component is probably set and that assertion should hold.

I considered using a parameterized runner for the per-tab restart. With Robolectric that means a separate runner class and annotations that the file does not use today. A plain loop over an array of expected fragment classes, indexed by position, stays in the file's style. Each pass starts a fresh activity, so no state carries between positions. The loop keeps the restart check failing on the first bad position, though the message does not show the expected class, since `assertTrue` over the failed `isInstance` carries no message.

The Popular-tag assertion stays, but only for positions 1 and 2. For position 0 Popular is the restored tab, so finding a fragment under its tag is expected and is not a sign of Popular being stacked over the stored tab. Skipping it there keeps the check as strong as today, where it only ran for position 2, and extends it to position 1.

The tab-switch test becomes its own method and gets sharper. It now checks that position 0 is selected at launch, and after each select it also checks the selected position through the helper. It switches back to Popular and then to New again. The current sequence only ever moves forward, so hide/show handling for an earlier tab is not exercised.

Back-press exit moves into its own test. It still runs on a restarted activity, as it does now, so the restart path keeps that coverage. I add one check: after the first press, with the ad flag at its saved value, no activity has been started. The comment already says the first press only shows the toast, so asserting that `getNextStartedActivity()` is null matches the intent. The restart helper has already consumed the relaunch intent, so the queue is empty at that point unless the back press adds something. The second press still asserts finishing and nothing more, because I cannot be sure a plain exit starts nothing.

The ad path becomes its own test that sets the flag to "YES" and checks AdActivityFirst. The tear-down restores the flag, so the comment notes that.

In the dialog test, the inline restart becomes the `restart` helper. The sequence stays the same, and the test gains the finishing and component assertions, which only sharpens it. The dialog count of one still follows the restart, and the fresh launch after it still counts as the second launch.

One dialog case is missing. With overlays granted, the first launch should show no dialog at all. The existing test already implies this: with overlays denied the first launch shows exactly one dialog, the permission request, so the rate dialog is not a first-launch dialog. A new test sets `setCanDrawOverlays(true)`, starts once and expects zero shown dialogs. That catches a permission dialog shown regardless of the setting, and a rate dialog that appears too early.

Two examples show the difference. For position 1 today, nothing selects tab 1 and then restarts, so a restore that always yields Popular for that case goes unnoticed. With the loop, `select(main, 1)` then `restart(main)` must give NewFragment and position 1. For the flag, today the method ends with `AD_SCREEN_VISIBLE` equal to "YES". Under the new lines, `tearDown` writes back whatever `setUp` read, so the next test sees the original value. I will also update the class comment to mention the helpers and the flag restore, since it currently describes restarts only as going through restartActivity directly.

@@ -3,7 +3,9 @@
  * builds an activity and lets queued work run through one Host.waitFor before returning. The
  * static helpers walk the fragment list or the view tree, so tests can locate the shown fragment,
  * dialog text and widgets without ids. Restarts go through restartActivity, and the relaunch
- * intent is taken from the application's shadow to build the new activity.
+ * intent is taken from the application's shadow to build the new activity. select and restart wrap
+ * the tab click and the relaunch, and the static ad flag is saved before each test and put back
+ * after it so that no test leaks it into another.
  */
 package floating.tube.player.bluebell.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application app;
+    private String adScreenVisible;
 
     @Before
     public void setUp() {
         Host.start();
         app = RuntimeEnvironment.getApplication();
+        // The ad flag is static, so a test that changes it would otherwise leak into later tests.
+        adScreenVisible = Bluebell_Const.AD_SCREEN_VISIBLE;
+    }
+
+    @After
+    public void tearDown() {
+        Bluebell_Const.AD_SCREEN_VISIBLE = adScreenVisible;
     }
 
     private MainActivity start(Intent intent) {
@@ -60,6 +71,26 @@
         // run before tests read fragments or dialogs.
         Host.waitFor(() -> true);
         return main;
+    }
+
+    private MainActivity restart(MainActivity main) {
+        main.restartActivity();
+        // restartActivity finishes this instance, and the intent for the new one is taken from the
+        // application shadow.
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    private static void select(MainActivity main, int position) {
+        tabs(main).getTabAt(position).select();
+        Host.waitFor(() -> true);
+        assertEquals(position, tabs(main).getSelectedTabPosition());
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return main.findViewById(R.id.tabs);
     }
 
     /** The one tab fragment showing in the content container. */
@@ -109,38 +140,68 @@
     }
 
     @Test
-    public void tabsSwitchAndARestartReopensTheShownTab() {
+    public void tabsSwitchToTheirFragments() {
         MainActivity main = start(MainActivity.getNewActivityIntent(app));
         assertTrue(shown(main) instanceof PopularFragment);
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs(main).getSelectedTabPosition());
         // Tab positions 0, 1 and 2 show Popular, New and MyAccount, and each is checked after its
-        // select.
-        tabs.getTabAt(1).select();
-        Host.waitFor(() -> true);
+        // select, also when going back to an earlier tab.
+        select(main, 1);
         assertTrue(shown(main) instanceof NewFragment);
-        tabs.getTabAt(2).select();
-        Host.waitFor(() -> true);
+        select(main, 2);
         assertTrue(shown(main) instanceof MyAccountFragment);
-
-        // Stored as position 2, and Popular is not shown over it
-        main.restartActivity();
-        // restartActivity finishes this instance, and the intent for the new one is taken from the
-        // application shadow.
-        assertTrue(main.isFinishing());
-        MainActivity restarted = start(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown(restarted) instanceof MyAccountFragment);
-        assertEquals(2, ((TabLayout) restarted.findViewById(R.id.tabs)).getSelectedTabPosition());
-        // No fragment is found under PopularFragment.TAG, so the restored tab is shown on its own.
-        assertNull(restarted.getSupportFragmentManager().findFragmentByTag(PopularFragment.TAG));
-
-        // The first back press only shows the toast; the second one finishes the activity.
+        select(main, 0);
+        assertTrue(shown(main) instanceof PopularFragment);
+        select(main, 1);
+        assertTrue(shown(main) instanceof NewFragment);
+    }
+
+    @Test
+    public void aRestartReopensEachShownTab() {
+        Class<?>[] expected = {PopularFragment.class, NewFragment.class, MyAccountFragment.class};
+        for (int position = 0; position < expected.length; position++) {
+            MainActivity main = start(MainActivity.getNewActivityIntent(app));
+            select(main, position);
+            MainActivity restarted = restart(main);
+            assertTrue(expected[position].isInstance(shown(restarted)));
+            assertEquals(position, tabs(restarted).getSelectedTabPosition());
+            if (position > 0) {
+                // No fragment is found under PopularFragment.TAG, so the restored tab is shown on
+                // its own and Popular is not shown over it.
+                assertNull(restarted.getSupportFragmentManager().findFragmentByTag(PopularFragment.TAG));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondRestartKeepsTheRestoredTab() {
+        MainActivity main = start(MainActivity.getNewActivityIntent(app));
+        select(main, 2);
+        MainActivity twice = restart(restart(main));
+        assertTrue(shown(twice) instanceof MyAccountFragment);
+        assertEquals(2, tabs(twice).getSelectedTabPosition());
+    }
+
+    @Test
+    public void backTwiceExitsAfterAToast() {
+        MainActivity main = start(MainActivity.getNewActivityIntent(app));
+        select(main, 2);
+        MainActivity restarted = restart(main);
+
+        // The first back press only shows the toast and starts nothing; the second one finishes
+        // the activity.
         restarted.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         restarted.onBackPressed();
         assertTrue(restarted.isFinishing());
-
-        // With the static ad flag set to YES, one back press starts AdActivityFirst instead.
+    }
+
+    @Test
+    public void backWithAdsStartsAdActivityFirst() {
+        // With the static ad flag set to YES, one back press starts AdActivityFirst instead. The
+        // flag is put back after the test.
         Bluebell_Const.AD_SCREEN_VISIBLE = "YES";
         MainActivity withAds = start(MainActivity.getNewActivityIntent(app));
         withAds.onBackPressed();
@@ -158,8 +219,7 @@
 
         // A restart for a theme change is no launch
         ShadowSettings.setCanDrawOverlays(true);
-        first.restartActivity();
-        start(shadowOf(app).getNextStartedActivity());
+        restart(first);
         // The count is still one, so the restarted activity showed neither the permission dialog,
         // now granted, nor the rate dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -174,4 +234,13 @@
         Host.waitFor(() -> true);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.rate_dialog_feedback_text)));
     }
+
+    @Test
+    public void firstLaunchWithOverlaysGrantedShowsNoDialog() {
+        // Overlays are granted, so no permission dialog, and the rate dialog waits for the second
+        // launch.
+        ShadowSettings.setCanDrawOverlays(true);
+        start(MainActivity.getNewActivityIntent(app));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
